In the health check report adapter, the choice between the two row styles is spelled out as two mirrored branches that each set the same three views. A view missed in one branch would leave a recycled row with the wrong look. Each view's visibility and text should be decided in one place, with every row looking exactly as it does today.

At the end of onBindDataViewHolder, the test on d.styleType splits into two branches. Both assign visibility to llWidget, tvUnit and tvThemeTwoEvaluate, and both assign the text of tvThemeTwoEvaluate. The branches list these assignments in different orders, so checking that they cover the same views means matching them by eye. Holders are recycled, so a view set in only one branch would keep the state of the item bound before it. Just above, the suggestion group spends five lines on another choice between View.GONE and View.VISIBLE.

What varies here is a single fact, whether styleType is 1, so I want to name it once as isThemeTwo and derive every property from it. Each view then has one visibility assignment that runs on every bind, and a forgotten opposite case is no longer possible. A small private function, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, and the suggestion group can use it too. I considered keeping the branches and only sorting their lines into the same order, but that would leave the pairs to be kept in step by hand. Separate view types for the two styles would be a much larger change, and both styles are already handled by the same holder.

Take an item with styleType 1 and evaluation "Normal". The present else branch hides llWidget and tvUnit, puts "Normal" into tvThemeTwoEvaluate and shows it. With the new lines isThemeTwo is true, so the first two views get View.GONE, the third gets View.VISIBLE, and its text is "Normal". For styleType 0 the present first branch shows llWidget and tvUnit, and clears and hides tvThemeTwoEvaluate. The new lines give the same result, because isThemeTwo is false and the text expression yields an empty string.

Some details have to survive. The text must still be cleared for the first style, so the assignment stays unconditional with an empty string as its alternative, and the comment there should cover both cases. The d!! assertion stays where the style is read, so a null item still fails at that point, after the suggestion has been handled with safe calls. For the group, isNullOrEmpty treats a null item, a null suggestion and an empty one alike, as the present fallback to an empty string does. A suggestion of only spaces still counts as content and keeps the group visible.

MedicalExaminationReportActivity only constructs the adapter with a context, so nothing changes for it. A useful test would bind one holder to a styleType 1 item, then to a styleType 0 item, then back again, checking the three visibilities and the tvThemeTwoEvaluate text after each bind. It should also bind a null, an empty and a non-empty suggestion, and expect the group to be gone, gone and visible.

@@ -59,6 +59,9 @@
         return ViewHolder(view)
     }
 
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onBindDataViewHolder(holder: MedicalExaminationReportAdapter.Companion.ViewHolder?, position: Int, d: StudentHealthCheckDetailModel?) {
         holder?.tvSort?.text = d?.itemName
         holder?.tvUnit?.text = d?.unit
@@ -71,26 +74,16 @@
         holder?.tvSuggestContent?.text = d?.suggestion
         // The suggestion group is hidden when the suggestion is null or empty and shown otherwise,
         // so rows without advice take less space.
-        holder?.group?.visibility = if ((d?.suggestion ?: "").isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        holder?.group?.visibility = visibleIf(!d?.suggestion.isNullOrEmpty())
 
         // styleType 1 selects the second theme; every other value, including 0, selects the first.
-        if (d!!.styleType != 1) {
-            holder?.llWidget?.visibility = View.VISIBLE
-            // Clearing the second-theme text keeps a recycled holder from carrying over an old
-            // evaluation while that view is hidden.
-            holder?.tvThemeTwoEvaluate?.text = ""
-            holder?.tvUnit?.visibility = View.VISIBLE
-            holder?.tvThemeTwoEvaluate?.visibility = View.GONE
-        } else {
-            holder?.llWidget?.visibility = View.GONE
-            holder?.tvUnit?.visibility = View.GONE
-            // With llWidget hidden, this text is where the evaluation appears for this style.
-            holder?.tvThemeTwoEvaluate?.text = d.evaluation
-            holder?.tvThemeTwoEvaluate?.visibility = View.VISIBLE
-        }
+        val isThemeTwo = d!!.styleType == 1
+        holder?.llWidget?.visibility = visibleIf(!isThemeTwo)
+        holder?.tvUnit?.visibility = visibleIf(!isThemeTwo)
+        holder?.tvThemeTwoEvaluate?.visibility = visibleIf(isThemeTwo)
+        // With llWidget hidden, this text is where the evaluation appears for the second theme.
+        // Clearing it for the first theme keeps a recycled holder from carrying over an old
+        // evaluation while that view is hidden.
+        holder?.tvThemeTwoEvaluate?.text = if (isThemeTwo) d.evaluation else ""
     }
 }
